The photo adapter for the protocol screens turns the submit button on as soon as any slot with a photo URL is bound, and then never turns it off again. If a photo's URL is cleared, the button stays enabled with the active background even though nothing is left to submit. The button should follow the data: enabled while at least one slot holds a photo, and disabled with its original look once none does. Callers that change the list without rebinding any row, such as emptying it, also need a way to bring the button up to date.

Right now the button is driven by a one-way latch. In `convert`, when a row has a non-empty URL and `isEnable` is still false, the code sets `isEnable` to true, enables `mButton` and gives it the `R.drawable.normal_button` background. Nothing ever sets `isEnable` back to false, and the empty-URL branch only toggles the visibility of `mLayout` and `mImageView`. The field comment already says the button stays enabled even if later rows have no URL. That was acceptable while photos could only be added. It is wrong once a slot can lose its URL again.

The root cause is that the button's state depends on the order in which rows happen to be bound, not on the data. Whether the button should be enabled is a property of the whole list, "does any `PhotoItem` have a URL", not of the row currently being bound. So I want a single place that answers that question from `getData()` and applies the result. Every bind calls it, whatever branch the row took.

Take an example. The data is [A with a URL, B with an empty URL]. Today, binding A enables the button, and binding B changes nothing. The user then removes A's photo and the caller calls `notifyItemChanged(0)`. A rebinds through the else branch, and the button stays enabled with the active background. With the new logic, A rebinds, the scan over the list finds no URL, and the button is disabled and given back its starting background. If the user adds a photo to B afterwards, B's rebind finds a URL and enables the button again.

For the disabled look I have no drawable name to point at. The only button background this adapter knows is `normal_button`. So I capture the button's own background in the constructor, before the adapter ever touches it, and restore that `Drawable` when the button goes back to disabled. This keeps whatever the layouts set up for the disabled state without inventing a resource. Restoring uses `setBackground`, which needs API 16. The project's minimum SDK is probably at least that, but I should still check.

I keep `isEnable`, but it now means "the state last applied to the button", starting at false. The refresh only touches the button when the computed state differs from it. This matters for compatibility. Both screens that build this adapter pass their own `mButton` and likely start it disabled. With the latch semantics, a list with no URLs never touches the button, and that stays true: the computed false equals the initial false, so nothing happens. A list that gains a URL still produces exactly the same two calls as before, `setEnabled(true)` and `setBackgroundResource(R.drawable.normal_button)`. I also avoid calling the refresh from the constructor. That would move the first enable earlier than any bind and could disturb a caller that configures the button after building the adapter.

An alternative would be to hook data changes through an adapter data observer or by overriding the data-mutating methods of the base adapter. The first would pull in a RecyclerView import whose package I would have to guess. The second means covering many overloads. Rechecking inside `convert` needs neither, and the usual mutation paths rebind rows anyway: notifying a changed item, replacing the data, or removing an item all lead back into `convert`. The scan is linear in the list, and photo slot lists here are short, so doing it per bind costs nothing noticeable.

One case bind-driven logic cannot reach is a list that becomes empty, because no row is bound and `convert` never runs. For that I make the refresh method public. A caller that clears or swaps the list can call it directly to bring the button in line. Every existing call site still compiles unchanged, because the constructor signature stays the same and calling the new method is optional.

Beyond the logic itself, the header comment and the `isEnable` field comment both describe the latch and become false, so they need rewriting. The constructor gains the captured background, and a `Drawable` import is needed for it. The two branches of `convert` keep their visibility handling and image loading exactly as they are, and the refresh runs once after them. The comment about `mLayout` and `mImageView` holding the last bound row's views stays true, since I leave those fields alone.

A test should pin down several things. Binding a URL row enables the button and sets the normal background. Clearing that URL and rebinding disables it and restores the captured background. A list with no URLs at all never calls `setEnabled` on the button. Clearing the list and calling the public refresh disables a previously enabled button. Repeated binds with an unchanged state should not reapply the background.

@@ -1,7 +1,7 @@
 /*
  * Shows protocol photo slots. A slot with a URL displays the loaded image, and a slot without one
- * shows the add-photo frame instead. The first slot bound with a URL also enables the supplied
- * button, and the isEnable flag keeps that step from running again.
+ * shows the add-photo frame instead. The supplied button is enabled while at least one slot has a
+ * URL and is disabled again, with the background it started with, once no slot has one.
  */
 package pellevik.svnt.com.agents.adapter;
 
@@ -10,6 +10,7 @@
 import pellevik.svnt.com.agents.utils.GlideImageLoader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,15 +32,20 @@
     private ImageView mImageView;
     private Button mButton;
     /**
-     * Becomes true once and is never reset here, so the button stays enabled even if later rows
-     * have no URL.
+     * The enabled state last applied to mButton. It starts false because the button is expected to
+     * start disabled, so a list without any URL never touches the button.
      */
     private boolean isEnable = false;
+    /**
+     * The background mButton had before this adapter changed it, restored when it is disabled again.
+     */
+    private Drawable mDisabledBackground;
 
     public PhotoAdapter(Context context, Button button, List<PhotoItem> data) {
         super(data);
         mContext = context;
         mButton = button;
+        mDisabledBackground = button.getBackground();
         addItemType(0, R.layout.protocol_photo_item);
     }
 
@@ -60,16 +66,41 @@
                 mImageView.setVisibility(View.VISIBLE);
                 mLayout.setVisibility(View.GONE);
 
-                if (!isEnable) {
-                    isEnable = true;
-                    mButton.setEnabled(true);
-                    mButton.setBackgroundResource(R.drawable.normal_button);
-                }
             } else {
                 // An empty URL shows the add frame and hides the image view.
                 mLayout.setVisibility(View.VISIBLE);
                 mImageView.setVisibility(View.GONE);
             }
+
+            // Every bind rechecks the whole list, so clearing a URL can also disable the button.
+            refreshButtonState();
         }
     }
+
+    /**
+     * Enables mButton while at least one item has a URL and disables it once none has. Binding a row
+     * already calls this; call it directly after changes that bind no row, such as clearing the list.
+     */
+    public void refreshButtonState() {
+        boolean hasPhoto = hasPhoto();
+        if (hasPhoto == isEnable) {
+            return;
+        }
+        isEnable = hasPhoto;
+        mButton.setEnabled(hasPhoto);
+        if (hasPhoto) {
+            mButton.setBackgroundResource(R.drawable.normal_button);
+        } else {
+            mButton.setBackground(mDisabledBackground);
+        }
+    }
+
+    private boolean hasPhoto() {
+        for (PhotoItem item : getData()) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
